On the leaderboard details screen, tapping a row in the list opens that user's profile, but tapping one of the top three users in the header does nothing. The most prominent people on the screen are the only ones you cannot open from where they are shown.

Tapping either the name or the score of a header user should open that user's profile, just as a list row does. A header place whose entry has no user should not react to taps. What the header displays and how list rows behave should stay as they are.

The screen presents users in two ways, and only one of them responds to touch. In onItemClick, a VerticalLeaderboardItem whose leaderboardUser has a user leads to UserProfileActivity.start with that user's slug. The header is filled in the topUsers observer, which writes a name and a score into a pair of text views for indexes 0, 1 and 2 and does nothing more. No listener is attached there, so a tap on a header name has nowhere to go.

The cause is not missing data. Each entry the observer receives is handed to buildScoreText, whose parameter is a LeaderboardUser, and the observer already reads user.user?.username from it. The same object carries the user whose slug the list path needs. The header simply drops the entry once its two strings have been set, so all I need is to keep the entry within reach of a tap.

The shortest route would be a listener inside each of the three branches of the when. I don't like that, because the branches are already the same two assignments repeated with different view names. Adding click handling would turn two repeated lines into four or more per branch, and a slip such as wiring the second place to the wrong view would be easy to make and hard to spot. I would rather describe the three places once, as pairs of name view and score view, and have a single function that fills a pair.

For that I add a small private class holding the two TextViews and a list of three of them in rank order. The list has to be lazy. The views are only available once the content layout is in place, and a plain property initialiser runs when the activity is constructed, well before that. The first access happens inside the topUsers observer, which is registered in onCreate, so by then the lookup is safe. The prefix on the view names and the way text is assigned to them both point to TextView, so that is the type I use, with its import.

The lookup by index becomes getOrNull on that list. Index 0 gives the first pair, index 2 gives the third, and index 3 gives null, which the safe call skips. That is the same rule the when expresses today by having no branch beyond 2. One small difference is that the score text is no longer built for entries that have no place in the header. Nothing on screen depends on that work, as the result was thrown away.

Opening the profile should also live in one place. The null check on the user and the call to UserProfileActivity.start move out of onItemClick into a helper that takes a LeaderboardUser, and both the row and the header call it. For rows nothing changes: an item with a user opens the same profile from the same slug, an item without one is ignored, and onItemClick still returns false in every case.

Take a first entry whose username is "rider7" and whose slug is "rider-7". Under the present lines, index 0 puts "rider7" into textViewUserNameRank1 and the built score into textViewScoreRank1, and tapping either does nothing. Under the new lines the two texts are identical, and tapping either view calls UserProfileActivity.start with "rider-7", which is exactly what a list row for the same user does.

Now take a second entry whose user is null. Today the name view receives null as its text and the score is still shown. That stays, since the assignments are the same. For the tap, I pass a null listener so that nothing is opened. The helper would ignore the missing user anyway, but a view that claims to be clickable and then does nothing is misleading, especially to a screen reader, which announces clickable views as something to activate.

There is a trap in the platform here. View.setOnClickListener makes the view clickable even when the argument is null. Clearing the listener alone would therefore leave the place marked as clickable. So after setting the listener I set isClickable explicitly, true when there is a listener and false when there is none. The order matters: doing it the other way round would let setOnClickListener switch the flag back on.

The observer can fire more than once, and each delivery has to leave the taps in agreement with the texts. Since one function sets the texts and the listener together from the same entry, a later list that puts another user in first place replaces the name, the score and the tap target at once. If a later entry for that place has no user, the old listener is cleared too, so a tap cannot open the person who was there before.

A shorter list needs the same care. At present, when fewer than three entries arrive, the remaining places keep their text, and the comment in the observer says so. I keep that behaviour, because blanking them would be a visible change nobody asked for. With the new lines an untouched place keeps its listener along with its text, so a tap still opens the person whose name is displayed there. A place that has never been filled has no listener from this code at all. I extend the comment to cover the tap target.

I make both the name and the score respond rather than just the name. The two belong to the same person, and a list row is tapped as a whole, so a score that ignores touches beside a name that accepts them would feel broken. Making a shared parent view clickable would give a larger target, but that relies on how the layout groups these views, which would have to be checked first. For the same reason I leave press feedback alone: setting a background from code could overwrite one that the layout probably defines for the header.

Nothing changes for the rest of the program. LeaderBoardsActivity still opens the screen through start, and VerticalLeaderboardItem still calls buildScoreText with false for its third argument; neither signature is touched. The additions are all private to the activity. The description at the top of the file mentions only the list item as a way to a profile, so it has to name the header users as well.

A test should deliver three top users and check that clicking each name and each score starts the profile screen with the matching slug, which also guards the order of the pairs. It should deliver an entry without a user and check that both views report isClickable as false and that the score is still set. It should then deliver a second list with a different first user and check that the tap follows the new one, and a list of four to confirm that the extra entry is skipped without an exception. A check that a row tap still opens its user covers the shared helper.

@@ -3,8 +3,9 @@
  * the full list in a RecyclerView. onCreate gets a LeaderBoardsViewModel and shows a ProgressItem
  * placeholder. It then registers observers for the list, the top users and the title before
  * calling loadLeaderboard, so whatever the view model posts updates the screen. Tapping a
- * VerticalLeaderboardItem opens that user's profile, and buildScoreText is a shared helper that
- * formats a score and its suffix as styled text.
+ * VerticalLeaderboardItem, or the name or score of a top user in the header, opens that user's
+ * profile, and buildScoreText is a shared helper that formats a score and its suffix as styled
+ * text.
  */
 package com.quaberen.ui.leaderboards
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.widget.TextView
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -38,6 +40,17 @@
 
     private lateinit var mLeaderBoardsViewModel: LeaderBoardsViewModel
     private val adapter: UserAdapter = UserAdapter(this, null, this, true)
+
+    // The header places in rank order. The list is lazy because the views exist only after the
+    // layout has been set.
+    private val headerSlots: List<HeaderSlot> by lazy {
+        listOf(
+            HeaderSlot(textViewUserNameRank1, textViewScoreRank1),
+            HeaderSlot(textViewUserNameRank2, textViewScoreRank2),
+            HeaderSlot(textViewUserNameRank3, textViewScoreRank3)
+        )
+    }
+
     override fun getLayoutId(): Int
         = R.layout.activity_leader_board_details
     override fun getScreenName(): String
@@ -47,10 +60,7 @@
         val item = adapter.getItem(position)
         when (item) {
             is VerticalLeaderboardItem -> {
-                // Rows whose leaderboardUser has no user are ignored.
-                item.leaderboardUser.user?.let {
-                    UserProfileActivity.start(this, it.slug)
-                }
+                openProfile(item.leaderboardUser)
             }
         }
         return false
@@ -87,23 +97,10 @@
         })
         mLeaderBoardsViewModel.topUsers.observe(this, Observer { list ->
             list.forEachIndexed { index, user ->
-                val name = user.user?.username
-                val score = buildScoreText(this, user, true)
                 // Only the first three entries fill the header slots; extra entries are skipped,
-                // and if fewer arrive the remaining slots keep their current text.
-                when (index) {
-                    0 -> {
-                        textViewUserNameRank1.text = name
-                        textViewScoreRank1.text = score
-                    }
-                    1 -> {
-                        textViewUserNameRank2.text = name
-                        textViewScoreRank2.text = score
-                    }
-                    2 -> {
-                        textViewUserNameRank3.text = name
-                        textViewScoreRank3.text = score
-                    }
+                // and if fewer arrive the remaining slots keep their current text and tap target.
+                headerSlots.getOrNull(index)?.let { slot ->
+                    bindHeaderSlot(slot, user)
                 }
             }
         })
@@ -116,6 +113,37 @@
         mLeaderBoardsViewModel.loadLeaderboard(id)
     }
 
+    /**
+     * Shows the user in the given header slot and lets a tap on the name or the score open the
+     * profile. The texts and the tap target are always set together, so they cannot disagree
+     * when the top users are posted again.
+     */
+    private fun bindHeaderSlot(slot: HeaderSlot, leaderboardUser: LeaderboardUser) {
+        slot.nameView.text = leaderboardUser.user?.username
+        slot.scoreView.text = buildScoreText(this, leaderboardUser, true)
+
+        val listener = if (leaderboardUser.user == null) {
+            null
+        } else {
+            View.OnClickListener { openProfile(leaderboardUser) }
+        }
+        listOf(slot.nameView, slot.scoreView).forEach { view ->
+            view.setOnClickListener(listener)
+            // setOnClickListener makes the view clickable even for a null listener, so the flag
+            // is set afterwards.
+            view.isClickable = listener != null
+        }
+    }
+
+    /**
+     * Opens the profile of the given entry. Entries that have no user are ignored.
+     */
+    private fun openProfile(leaderboardUser: LeaderboardUser) {
+        leaderboardUser.user?.let {
+            UserProfileActivity.start(this, it.slug)
+        }
+    }
+
     override fun onBackPressed() {
         try {
             // Detaching the listener is wrapped so that any exception is only printed and Back
@@ -126,6 +154,11 @@
         }
         super.onBackPressed()
     }
+
+    /**
+     * The two views that show one of the top users in the header.
+     */
+    private class HeaderSlot(val nameView: TextView, val scoreView: TextView)
 
     companion object {
         private const val KEY_ID = "id"
